When the freight listing screen is recreated, for example after a rotation or after the system rebuilds it while a sub-screen is open, everything the sub-screens returned is lost. The address, time, goods, vehicle, freight and remark values live only in fields, and the row summaries reset. Publishing then either stops on a "required" toast or, worse, quietly sends defaults such as goods type "1" when the user chose a shared load. The destroy step also wipes the "goods" preferences during recreation. The draft should survive recreation and be discarded only when the screen really closes.

Every value this screen collects comes back through onActivityResult. It is stored in plain instance fields, and a short summary is written into a TextView on the row that was tapped. Nothing writes those fields or summaries into the saved instance state. When Android destroys and rebuilds the activity for a configuration change, onCreate runs again on a fresh instance. The string fields are null, the int fields are 0, iszheng is back to 1, and the summary TextViews show whatever the layout defines.

The loss also happens without a rotation. A user can tap a row, and while the sub-screen is in front the system may recreate this activity. When that sub-screen finishes, its result is delivered to the new instance after onCreate. Only that one result lands, and every answer given on the other rows is gone. The screen is a chain of six sub-screens, so this is a normal path, not a rare one.

The damage is not only an annoying toast. If the load address is lost, the publish check stops with "装货地址必须填写", which at least tells the user something. The vehicle screen's choice is worse. Suppose it returned iszheng 0. Today goodstype is sent as "2" for that case. After a recreation iszheng is 1 again. Because zp is null, the reset display no longer says 拼车, and only the lost carlength stops the publish. If carlength happened to survive, which it does not today, the listing would silently go out as goods type "1". The freight flags have the same problem: isprice, ishuidan and the others fall back to 0 and are sent as "0" with no warning.

The destroy path makes the recreation case worse. onDestroy clears and commits the "goods" preferences unconditionally. A rotation therefore wipes that file too. The sub-screens probably use it to remember what the user typed there, so after a rotation they would reopen empty as well.

I want the draft carried through recreation and dropped only when the screen is actually leaving. On the save side I am overriding onSaveInstanceState. It collects every value that result codes 1 to 7 fill into one nested Bundle under a single key, plus the current text of the six summary rows. The nested Bundle keeps my short key names from sitting next to the framework's own entries in the outer state. On the restore side, onCreate checks the saved state at its very end, after every view has been found, and copies the values back. This order matters, because the summaries can only be written once zhadr, xaddr, fatime, huoxingqing, xuchexing and yunfeixinxi exist. It also matters because a pending onActivityResult must see the restored fields and then overwrite only its own row.

I restore the summary texts as they were shown, not rebuilt from the fields. Rebuilding would mean repeating the 16-character cutting and joining logic for each result code in a second place. The text the user saw is exactly what should come back. A summary is set only when a saved text exists, so a row the user never touched keeps the layout's own text.

I considered writing the draft into the "goods" preferences instead of the instance state. That file is shared with the sub-screens, and it is cleared on publish and on back. Mixing this screen's parsed values into it would couple the two and change what the sub-screens read. The instance state is the mechanism built for exactly this lifetime. It is dropped automatically when the user leaves for good, which matches the intent.

For the preferences I make the clearing in onDestroy depend on isFinishing(). This is available on every platform level, unlike isChangingConfigurations. A back press calls finish, and so does a successful publish, so both still reach the clearing. The comment on onBack stays true: onDestroy clears again after the back press has already emptied the file. A destroy for recreation leaves the file alone, so the sub-screens keep their values alongside the restored draft. One consequence is that if the system destroys the activity in the background and the user never returns, the "goods" file keeps its last contents until the next publish or back press. I accept that. It is the same state the user would find if the process simply stayed alive.

Some values deliberately stay out of the saved state. Weight and the free remark are EditTexts with ids, and EditText freezes its own text, so the framework already restores them. In any case the publish click reads both again from the views. I still save the remark field, because result code 7 fills it and restoring it costs nothing. zhengorduan and the title are derived from the launching intent again in onCreate, and the intent survives recreation, so nothing needs saving there. I only carry fields that one of the result codes actually assigns. Fields that no result code writes stay out, since saving them would only move nulls around.

The defaults on restore mirror the field initialisers. iszheng is read with a default of 1, matching its declaration, and the other ints fall back to 0 as they would on a fresh start. The state always contains the iszheng key anyway, but the default keeps restore safe if the draft Bundle is ever missing a key. The whole restore is skipped when there is no saved state or no draft Bundle under the key. That covers a normal first launch from HuoYuanFaBuActivity or CarTypePuHuoActivity, so what those callers get today does not change.

Here is the concrete example. The load address screen returns zhuangaddress "A市" and xiangxiaddress "B路", so zhuanghuoaddress is "A市B路" and zhadr shows "A市B路". The vehicle screen returns iszheng 0 and carlength "9.6". Then the device rotates. Today the new instance has zhuanghuoaddress null, so tapping publish shows "装货地址必须填写", and iszheng has silently returned to 1. With the new lines the draft Bundle brings back "A市B路", iszheng 0, zp "拼车" and carlength "9.6", and zhadr shows "A市B路" again. Once the unload address and weight are entered, the post goes out with goodstype "2" and starting "A市".

A second example is the delayed result. The user has filled the time row, so fatime shows "明天08:00" and fahuotime is "08:00". They open the freight screen, and the activity is recreated while it is in front. When the freight screen returns with result code 6, the restore in onCreate has already put fahuotime and the fatime label back. onActivityResult then fills isprice, yiprice and the yunfeixinxi row on top. Today the same sequence would leave the time row blank and fahuotime null, so zhuangtime would not be sent.

The header comment and the javadoc on goodsPreferences both say that destroying the activity clears the "goods" file. That stops being true for recreation, so I am updating both. I am also noting on iszheng that a restored draft brings back its last value, because its comment currently implies it is always 1 until the car screen answers.

A test should call recreate() after feeding results 1, 5 and 6 through onActivityResult. It should then assert that zhuanghuoaddress, iszheng, carlength and isprice come back, and that zhadr, xuchexing and yunfeixinxi show the same text as before. A second test should check the "goods" file. It must still hold its keys after a recreation and be empty after onBack or after a publish reply with a positive "result". A fresh launch without saved state should still leave every field at null or 0 and iszheng at 1.

@@ -5,8 +5,10 @@
  * characters. The publish button checks four required values, then sends every stored field as one
  * form post through AbHttpUtil, adding the user id and coordinates read from SharedPreferences.
  * Sub-screen values must arrive before publishing; until then, string fields stay null and int
- * fields stay 0. A positive "result" in the reply, a back press or destruction of the activity
- * each clear the "goods" preferences.
+ * fields stay 0. The returned values and the row summaries are kept in the saved instance state, so
+ * they survive recreation of the activity, for example on rotation or while a sub-screen is open.
+ * A positive "result" in the reply, a back press or destruction of the activity while it is
+ * finishing each clear the "goods" preferences; a destroy for recreation leaves them in place.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -64,7 +66,8 @@
 	 */
 	private SharedPreferences preferences,preference;
 	/**
-	 * Starts at 1, so goodstype is "1" unless the car screen returns 0.
+	 * Starts at 1, so goodstype is "1" unless the car screen returns 0. A restored draft brings back
+	 * the last value the car screen returned.
 	 */
 	private int iszheng=1;
 	private AbHttpUtil mAbHttpUtil;
@@ -81,11 +84,16 @@
 	private String zhuangaddress1 ;
 	/**
 	 * The "goods" preferences file; every key in it is removed after a successful publish, on back
-	 * and on destroy.
+	 * and on a destroy while finishing. A destroy for recreation keeps it, so the sub-screens and the
+	 * restored draft stay in step.
 	 */
 	private SharedPreferences goodsPreferences;
 	private SharedPreferences.Editor editor;
 	private String zhizuo;
+	/**
+	 * Key of the nested Bundle that carries the draft through onSaveInstanceState.
+	 */
+	private static final String STATE_DRAFT = "goodsDraft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -351,6 +359,70 @@
 			}
 		});
        
+		// 页面重建时恢复已填写的内容；在所有控件找到之后恢复，之后到达的onActivityResult只覆盖自己那一行
+		if(savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null){
+			restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+		}
+	}
+	/**
+	 * Keeps every value the sub-screens returned, and the summary text of each row, when the
+	 * activity is destroyed for recreation. The weight and remark EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle draft = new Bundle();
+		//装货地址
+		draft.putString("zhuangaddress", zhuangaddress);
+		draft.putString("xiangxiaddress", xiangxiaddress);
+		draft.putString("zhuangaddress1", zhuangaddress1);
+		draft.putString("xiangxiaddress1", xiangxiaddress1);
+		draft.putString("zhuanghuoaddress", zhuanghuoaddress);
+		//卸货地址
+		draft.putString("xieaddress", xieaddress);
+		draft.putString("xiexiangxiaddress", xiexiangxiaddress);
+		draft.putString("xieaddress1", xieaddress1);
+		draft.putString("xiexiangxiaddress1", xiexiangxiaddress1);
+		draft.putString("xiehuoadress", xiehuoadress);
+		//时间
+		draft.putString("fahuotime", fahuotime);
+		draft.putString("xiehuoatime", xiehuoatime);
+		draft.putString("jiezhitime", jiezhitime);
+		//货物信息
+		draft.putString("goodsname", goodsname);
+		draft.putString("price", price);
+		draft.putString("length", length);
+		draft.putString("width", width);
+		draft.putString("height", height);
+		draft.putString("good_photo", good_photo);
+		//车型
+		draft.putInt("iszheng", iszheng);
+		draft.putString("zp", zp);
+		draft.putString("carlength", carlength);
+		draft.putInt("cartypeid", cartypeid);
+		draft.putInt("carlengthid", carlengthid);
+		draft.putString("zhanlength", zhanlength);
+		//运费信息
+		draft.putInt("isdaishoudaikuan", isdaishoudaikuan);
+		draft.putInt("isdaishouhuidan", isdaishouhuidan);
+		draft.putInt("ishuidan", ishuidan);
+		draft.putInt("isfapiao", isfapiao);
+		draft.putInt("isprice", isprice);
+		draft.putString("fukuantype2", fukuantype2);
+		draft.putString("youka", youka);
+		draft.putString("xianjin", xianjin);
+		draft.putString("yiprice", yiprice);
+		draft.putInt("fukuantype", fukuantype);
+		//备注
+		draft.putString("remark", remark);
+		//各行显示的摘要
+		draft.putString("label_zhadr", zhadr.getText().toString());
+		draft.putString("label_xaddr", xaddr.getText().toString());
+		draft.putString("label_fatime", fatime.getText().toString());
+		draft.putString("label_huoxingqing", huoxingqing.getText().toString());
+		draft.putString("label_xuchexing", xuchexing.getText().toString());
+		draft.putString("label_yunfeixinxi", yunfeixinxi.getText().toString());
+		outState.putBundle(STATE_DRAFT, draft);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -505,6 +577,68 @@
 		}
 	}
 	/**
+	 * Puts back the values written by onSaveInstanceState. Ints fall back to their field defaults,
+	 * so iszheng is 1 when absent; a summary is set only when a saved text exists, so an untouched
+	 * row keeps the layout's text.
+	 */
+	private void restoreDraft(Bundle draft) {
+		//装货地址
+		zhuangaddress = draft.getString("zhuangaddress");
+		xiangxiaddress = draft.getString("xiangxiaddress");
+		zhuangaddress1 = draft.getString("zhuangaddress1");
+		xiangxiaddress1 = draft.getString("xiangxiaddress1");
+		zhuanghuoaddress = draft.getString("zhuanghuoaddress");
+		//卸货地址
+		xieaddress = draft.getString("xieaddress");
+		xiexiangxiaddress = draft.getString("xiexiangxiaddress");
+		xieaddress1 = draft.getString("xieaddress1");
+		xiexiangxiaddress1 = draft.getString("xiexiangxiaddress1");
+		xiehuoadress = draft.getString("xiehuoadress");
+		//时间
+		fahuotime = draft.getString("fahuotime");
+		xiehuoatime = draft.getString("xiehuoatime");
+		jiezhitime = draft.getString("jiezhitime");
+		//货物信息
+		goodsname = draft.getString("goodsname");
+		price = draft.getString("price");
+		length = draft.getString("length");
+		width = draft.getString("width");
+		height = draft.getString("height");
+		good_photo = draft.getString("good_photo");
+		//车型
+		iszheng = draft.getInt("iszheng", 1);
+		zp = draft.getString("zp");
+		carlength = draft.getString("carlength");
+		cartypeid = draft.getInt("cartypeid", 0);
+		carlengthid = draft.getInt("carlengthid", 0);
+		zhanlength = draft.getString("zhanlength");
+		//运费信息
+		isdaishoudaikuan = draft.getInt("isdaishoudaikuan", 0);
+		isdaishouhuidan = draft.getInt("isdaishouhuidan", 0);
+		ishuidan = draft.getInt("ishuidan", 0);
+		isfapiao = draft.getInt("isfapiao", 0);
+		isprice = draft.getInt("isprice", 0);
+		fukuantype2 = draft.getString("fukuantype2");
+		youka = draft.getString("youka");
+		xianjin = draft.getString("xianjin");
+		yiprice = draft.getString("yiprice");
+		fukuantype = draft.getInt("fukuantype", 0);
+		//备注
+		remark = draft.getString("remark");
+		//各行显示的摘要
+		restoreLabel(zhadr, draft.getString("label_zhadr"));
+		restoreLabel(xaddr, draft.getString("label_xaddr"));
+		restoreLabel(fatime, draft.getString("label_fatime"));
+		restoreLabel(huoxingqing, draft.getString("label_huoxingqing"));
+		restoreLabel(xuchexing, draft.getString("label_xuchexing"));
+		restoreLabel(yunfeixinxi, draft.getString("label_yunfeixinxi"));
+	}
+	private void restoreLabel(TextView label, String text) {
+		if(text != null){
+			label.setText(text);
+		}
+	}
+	/**
 	 * Clears the "goods" preferences before finishing; onDestroy clears them again, which has no
 	 * further effect on an already empty file.
 	 */
@@ -516,9 +650,13 @@
 	@Override
 	protected void onDestroy() {
 		// 点击退出的时候，临时字段应该清空 
-		editor.clear();
-    	// commit blocks until the cleared file is written, before the parent onDestroy runs.
-    	editor.commit();
+		// Only a real exit clears the file; a destroy for recreation keeps it so the sub-screens
+		// still match the draft restored from the saved instance state.
+		if(isFinishing()){
+			editor.clear();
+			// commit blocks until the cleared file is written, before the parent onDestroy runs.
+			editor.commit();
+		}
 		super.onDestroy();
 	}
 }
